When one image in an OCR batch fails, JavaScript cannot tell why. A failed request only leaves out `response`, an unreadable image is posted with empty content, entries without `filename` or `objectType` vanish from the results, and an unexpected exception means no answer at all.

Every entry should get one result, in the order passed. A failed one should carry an `error` text naming the problem, plus its `filename` when it has one. An image that cannot be read or encoded should be reported, not posted. Successful results and the success callback stay as they are.

The caller passes a list of entries and expects to learn what happened to each one. At present `run` builds a `resultObj` per model and puts `entry` under `response`, where `entry` stays null unless the request succeeds. Since org.json drops a key whose value is null, a failure shows up only as a missing field. That one silence covers several different situations, and JavaScript probably has to guess among them.

The first situation is an image that cannot be read. `imageToBase64` then gives an empty string, which goes into `objectContent`, and the request is sent anyway. Whatever the service answers to an empty picture is passed on as if it were a recognition result. That is a misleading outcome for something we know locally before any traffic.

The second is an entry without `filename` or `objectType`. In `getOcrModel`, `getString` throws, the catch logs the stack trace, and no model is added. The results are then shorter than the input, so position no longer links a result to its entry. If every entry is bad, the batch ends in success with "[]", which looks like nothing was asked for.

The third is anything other than a `JSONException` inside the loop. Only that type is caught, so a runtime exception from decoding or from the HTTP call leaves `run` before `callback.success` is reached. The results already collected for earlier images are lost with it, and the caller never hears back. One bad entry should not cost the rest of the batch.

A smaller problem is ordering. `filename` is put into `resultObj` only after the response returns, so a `JSONException` raised while the request body is being built yields a result that does not even say which image it belongs to. Putting it in first fixes that at no cost.

I want each entry to end in exactly one result holding either `response` or `error`. The clearest way is to move the work for a single entry into its own method, `recognize`, which returns early at the first failing step, with a small `fail` helper that records the text. The loop then only appends what comes back. Keeping everything in the loop with more null flags would work too, but the steps are already hard to follow there.

I considered rejecting the batch through `callback.error` as soon as an entry lacks a field, as `execute` does for an empty URL. That would break callers who today get useful results for the good entries of a mixed batch. I also considered ending the batch with `callback.error` when every entry fails, but the caller would then need two ways of reading the same information. The final call therefore remains `callback.success` with the array as a string, and the failures live inside it.

For the missing fields, `getOcrModel` has to keep a place for the bad entry. Using `optString` with a null fallback gives a model whose missing field is null, and `recognize` turns that into "filename is missing" or "objectType is missing". An entry that is not an object at all is treated as an empty one, so it is reported as lacking its filename. A field that is present is converted to text the same way by `optString` as by `getString`, so valid entries produce the same models as before. This relies on `OcrModel` being a plain holder that returns what was set, which is probably so.

Take a batch with `{"filename":"a","objectType":"1"}` and `{"filename":"b"}`, where a.jpg does not exist. Today the first entry is posted with an empty `objectContent`, and if that request fails the caller receives `[{"filename":"a"}]`, with no trace of b. With the new lines nothing is posted, and the array holds filename a with the error "image cannot be read", followed by filename b with the error "objectType is missing".

Take also a batch whose only entry is `{"name":"x"}`. Today the string is "[]". Afterwards it is `[{"error":"filename is missing"}]`, so the mistake is plain to whoever wrote the call. There is no `filename` key in that result because putting null leaves the key out, and position is enough to find the entry since the two arrays now have the same length.

Encoding has a gap of its own. `bitmap.compress` returns false when it fails, and the present line ignores that, so whatever bytes reached the stream would be encoded and sent as a picture. Checking the return value and giving back the empty `content` lets `recognize` report it with the same text as an unreadable file. The `finally` block still closes the stream on that early return.

On the response side I know only whether it succeeded and what text it holds, so I do not promise a status code. An unsuccessful response and a successful one with null content both become "request failed", because neither leaves a text to hand over. An empty but non-null text still goes out under `response`, as now. For any other exception the stack trace is logged and the result says "entry could not be processed". I keep that wording general on purpose, since it can come from any step, and raw exception messages are not something JavaScript should depend on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` on a huge picture would still escape, and I prefer that to carrying on with the next image in an unknown state. For existing callers, `response` remains absent on failure, so a check for that field keeps working. What they can notice is the extra `error` key, the additional results for malformed entries, and that unreadable images no longer reach the service.

Tests should pin down that the result array is as long as the input and in the same order, with a malformed entry placed between two good ones. They should check that an unreadable image triggers no request, that an unsuccessful response gives `error` and no `response`, and that an HTTP call throwing a runtime exception still lets the next entry run and the callback fire once. A fully successful entry should contain `filename` and `response` and nothing else. The comments that describe skipped entries and the "[]" case also have to change, since they stop being true.

@@ -2,8 +2,9 @@
  * Runs batch OCR. execute checks for a URL, an appId and a non-empty array of {filename,
  * objectType} entries, turns them into OcrModel objects, and hands the list to an OcrRunnable on
  * Cordova's thread pool. The runnable reads each image from the plugin image folder,
- * base64-encodes it as JPEG and posts it as JSON. It collects one result per model in list order,
- * then sends the whole array to JavaScript as a single string. Because the runnable captures the
+ * base64-encodes it as JPEG and posts it as JSON. It collects one result per entry in list order,
+ * each holding either the response text or an error that names the problem, then sends the whole
+ * array to JavaScript as a single string. Because the runnable captures the
  * callback and result array when it is created, a later execute call that replaces them does not
  * mix batches.
  */
@@ -50,6 +51,14 @@
     private CallbackContext callback;
     private ProgressDialog pgd;
     private final int DIALOG = 1;
+    /**
+     * Texts for the error field of a result; a result with an error has no response field.
+     */
+    private static final String ERROR_FILENAME = "filename is missing";
+    private static final String ERROR_OBJECT_TYPE = "objectType is missing";
+    private static final String ERROR_IMAGE = "image cannot be read";
+    private static final String ERROR_REQUEST = "request failed";
+    private static final String ERROR_UNEXPECTED = "entry could not be processed";
     private JSONArray jsonArray;
     /**
      * Set to the number of models in the latest batch.
@@ -100,7 +109,8 @@
             jsonArray = new JSONArray();
             // Arguments are 0 URL, 1 appId, 2 bizNo and 3 an array of objects with filename and
             // objectType; bizNo is not checked, and optString turns a missing value into an empty
-            // string.
+            // string. An array entry that lacks a field does not stop the batch; it gets an error
+            // in its own result.
             String url = args.optString(0);
             String appId = args.optString(1);
             String bizNo = args.optString(2);
@@ -190,71 +200,86 @@
         @Override
         public void run() {
             for (int i = 0;i < list.size();i++){
-                OcrModel model = list.get(i);
-                BelletecHttp http = BelletecHttp.create();
-                String entry = null;
+                jsonArray.put(recognize(list.get(i)));
+            }
+            LoggerUtil.LocalLoge(TAG,"result = "+jsonArray.toString());
+            // The array is sent as a string, so JavaScript receives text to parse; failed entries
+            // are reported inside it, so this is success even when every entry failed.
+            callback.success(jsonArray.toString());
+        }
+
+        /**
+         * Handles one entry and always returns a result for it, so that a failure neither hides
+         * the entry nor stops the ones after it.
+         */
+        private JSONObject recognize(OcrModel model){
+            JSONObject resultObj = new JSONObject();
+            try {
+                // Added first, so a failed result still names its image; a null leaves the key out.
+                resultObj.put("filename",model.getFilename());
+                if (model.getFilename() == null){
+                    return fail(resultObj,ERROR_FILENAME);
+                }
+                if (model.getObjectType() == null){
+                    return fail(resultObj,ERROR_OBJECT_TYPE);
+                }
+                String objectContent = imageToBase64(model.getFilepathdir(),model.getFilename());
+                if (StringUtils.isEmpty(objectContent)){
+                    return fail(resultObj,ERROR_IMAGE);
+                }
                 JSONObject js = new JSONObject();
-                JSONObject resultObj = new JSONObject();
-                try {
-                    js.put("appId", model.getAppId());
-                    js.put("bizNo", model.getBizNo());
-                    js.put("objectType", model.getObjectType());
-                    // An image that cannot be read gives an empty objectContent; the request is
-                    // still sent.
-                    js.put("objectContent", imageToBase64(model.getFilepathdir(),model.getFilename()));
-                    LoggerUtil.LocalLoge(TAG,js.toString());
-                    BelletecResponse response = http.url(model.getUrl()).content(js.toString()).postJson().response();
-                    // filename is added after the request, so a JSONException earlier in the try
-                    // leaves it out of that result.
-                    resultObj.put("filename",model.getFilename());
-                    if (response.success()){
-                        LoggerUtil.LocalLogi(TAG,"response success");
-                        entry = response.content();
-                    }else{
-                        LoggerUtil.LocalLogi(TAG,"response error");
-                    }
-                }catch (JSONException e){
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    LoggerUtil.LocalLogi(TAG,"response Exception");
-                }
-                try {
-                    // When entry is null, org.json's put removes the key, so a failed request
-                    // appears as an object without a response field.
-                    resultObj.put("response",entry);
-                    jsonArray.put(resultObj);
-                } catch (JSONException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-            LoggerUtil.LocalLoge(TAG,"result = "+jsonArray.toString());
-            // The array is sent as a string, so JavaScript receives text to parse; an empty model
-            // list yields "[]".
-            callback.success(jsonArray.toString());
-        }
-    }
-
-    /**
-     * An entry that lacks filename or objectType makes getString throw JSONException, and that
-     * entry is logged and skipped, so the list can be shorter than array or even empty.
+                js.put("appId", model.getAppId());
+                js.put("bizNo", model.getBizNo());
+                js.put("objectType", model.getObjectType());
+                js.put("objectContent", objectContent);
+                LoggerUtil.LocalLoge(TAG,js.toString());
+                BelletecResponse response = BelletecHttp.create().url(model.getUrl()).content(js.toString()).postJson().response();
+                String entry = response.success() ? response.content() : null;
+                if (entry == null){
+                    return fail(resultObj,ERROR_REQUEST);
+                }
+                LoggerUtil.LocalLogi(TAG,"response success");
+                resultObj.put("response",entry);
+                return resultObj;
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                return fail(resultObj,ERROR_UNEXPECTED);
+            }
+        }
+
+        private JSONObject fail(JSONObject resultObj,String error){
+            LoggerUtil.LocalLogi(TAG,"ocr error: "+error);
+            try {
+                resultObj.put("error",error);
+            } catch (JSONException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+            return resultObj;
+        }
+    }
+
+    /**
+     * Makes one model for every entry of array, in the same order. A missing filename or objectType
+     * is left null, and an entry that is not an object counts as one without fields; the runnable
+     * reports such a model as an error, so results line up with entries.
      */
     private List<OcrModel> getOcrModel(String url,String appId,String bizNo,JSONArray array){
         List<OcrModel> tempList = new ArrayList<>();
         for (int i = 0 ; i < array.length();i++){
-            try {
-                JSONObject json = array.getJSONObject(i);
-                OcrModel model = new OcrModel();
-                model.setUrl(url);
-                model.setAppId(appId);
-                model.setBizNo(bizNo);
-                model.setFilename(json.getString("filename"));
-                // bizNo also serves as the image folder name: bizNo "B1" and filename "f" later
-                // read the image root followed by B1, the separator and f.jpg.
-                model.setFilepathdir(bizNo);
-                model.setObjectType(json.getString("objectType"));
-                tempList.add(model);
-            } catch (JSONException e) {
-              LoggerUtil.Loge(TAG, Log.getStackTraceString(e));
-            }
+            JSONObject json = array.optJSONObject(i);
+            if (json == null){
+                json = new JSONObject();
+            }
+            OcrModel model = new OcrModel();
+            model.setUrl(url);
+            model.setAppId(appId);
+            model.setBizNo(bizNo);
+            model.setFilename(json.optString("filename",null));
+            // bizNo also serves as the image folder name: bizNo "B1" and filename "f" later
+            // read the image root followed by B1, the separator and f.jpg.
+            model.setFilepathdir(bizNo);
+            model.setObjectType(json.optString("objectType",null));
+            tempList.add(model);
         }
         return tempList;
     }
@@ -307,7 +332,10 @@
             if (bitmap != null){
                 try {
                     out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , out)){
+                        LoggerUtil.LocalLoge(TAG,"bitmap compress failed");
+                        return content;
+                    }
                     out.flush();
                     byte[] contentByte = out.toByteArray();
                     content = Base64.encodeToString(contentByte, Base64.NO_WRAP);
